When a child of the message part content layout exists but has the wrong type, binding fails with a bare ClassCastException that only names two classes. Typical causes are a title turned into an ImageView or the card swapped for another container. The failure does not say which view ID is at fault. A root that is not a LinearLayout fails the same anonymous way. Missing views already get a clear message with the resource name. Mistyped views should be reported just as clearly, naming the ID and the expected class, so layout mistakes can be found without a debugger.

Today bind resolves each child with ViewBindings.findChildViewById and, apart from layout_corrupt, assigns the result straight to a typed local: a CloudinaryImageView, a CardView or a TextView. That helper is generic in its return type, so the assignment carries an implicit cast. If the layout holds a view with the right ID but a different class, that cast throws. The exception comes from the assignment line itself, before the null check, and is never routed through the missingId label. Its message is the runtime's generic one and says nothing about which ID was looked up.

The missing-view path already does better. It records the ID in id, breaks out of the labelled block, resolves the resource name and throws a NullPointerException naming it. A mistyped child deserves the same treatment, because the question a developer has is the same in both cases: which view in aa_message_part_content is wrong.

Here is a concrete case. Suppose tv_content_title is changed to an ImageView. Under the present lines the image, card, corrupt include and description all bind, and CorruptTextBinding.bind runs. Then the title assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView. Under the new lines the title lookup returns a plain View, the instanceof check fails, expectedType becomes TextView.class and the block is left. The thrown message becomes "View with ID: " followed by the resource name of tv_content_title, then " is not a android.widget.TextView".

The root has the same weakness. A layout whose root is a FrameLayout passes all five child lookups and then fails on the cast to LinearLayout. The message is again only two class names. I check the root with instanceof just before constructing the binding. If it fails, I throw with the text "Root view must be a LinearLayout but was: " followed by the actual class name, for example android.widget.FrameLayout. The root normally has no ID of its own, so this check stays outside the missingId path and reports the class rather than a resource name.

I keep ClassCastException as the exception type for both new reports instead of switching to IllegalStateException. A wrong type is exactly what that exception means, and anything that catches it today keeps working. Only the message gets more useful. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. The order of lookups also stays as it is. A missing image is still reported before a mistyped card. The corrupt include is still bound through CorruptTextBinding.bind before the title and description are checked.

The mechanism is a single extra local, expectedType, declared next to id and initialised to null. Each typed lookup now fetches a View. It breaks on null as before, and breaks after setting expectedType when the instanceof test fails. Otherwise it casts explicitly into the same local name the constructor call already uses. After the block, the resource name is resolved once. If expectedType is set, the type message is thrown; otherwise the missing message is thrown as today. I reuse the existing label, because id already holds the right value at the moment of the break, so no extra bookkeeping is needed.

I considered a small generic helper that takes the id and a Class and returns the cast view. It would hide the repetition, but it cannot break out of the caller's labelled block. It would have to throw on its own, which spreads the error formatting across two places and departs from the shape the rest of bind uses. Inline checks keep each lookup readable in the same style as its neighbours and keep one exit for both failure kinds.

The layout_corrupt lookup needs no type check of its own. It is deliberately fetched as a plain View and handed to CorruptTextBinding.bind, which probably performs its own root and child checks. Any type is acceptable at this level. The two TextView checks use instanceof, so a Button or EditText, both TextView subclasses, still binds exactly as the old implicit cast allowed. A CardView subclass passes the card check for the same reason.

The existing message uses concat, and I stay with concat chains for the new texts to match. The comment above the constructor call claims that a wrong root fails with a ClassCastException instead of the missing-view error. That remains true in spirit but describes the old bare cast. I reword it to say that the root type is checked only after every child has resolved, so child problems are reported first. The file header says bind stops at the first missing child. I extend it to mention mistyped children and a wrong root, since that describes the new contract.

Callers are unaffected. ContentAttachmentView inflates with itself as the parent and true for attachToParent. It then reads contentTitle, contentDescription, cloudinaryImage, contentCard and corruptLayout.root. All of those fields keep their names and types, and a correct layout binds through exactly the same path as before. The explicit casts after the instanceof checks cannot fail.

A test should bind a correct hierarchy and assert that every field is the expected instance. It should then build hierarchies with each single defect. A missing tv_content_description must still give the NullPointerException with its resource name. A tv_content_title that is an ImageView must give a ClassCastException whose message contains the title's resource name and android.widget.TextView. A cv_message_part_content that is a FrameLayout must name androidx.cardview.widget.CardView. A FrameLayout root with all children present must give a ClassCastException naming android.widget.FrameLayout. One more case should pin ordering: a missing image together with a mistyped title must still report the missing image first.

@@ -2,8 +2,10 @@
  * Binds the message part content layout: a LinearLayout root holding an image, a content card, a
  * title, a description and an included corrupt-part layout. inflate creates the view and passes it
  * to bind, which resolves the children in a fixed order. bind stops at the first missing child by
- * throwing with its resource name. The included layout is not kept as a plain View but wrapped in
- * its own CorruptTextBinding, so callers reach its children through corruptLayout.
+ * throwing with its resource name, and at the first child of the wrong type by throwing a
+ * ClassCastException that names both the resource and the expected class. A root that is not a
+ * LinearLayout is reported by its actual class. The included layout is not kept as a plain View
+ * but wrapped in its own CorruptTextBinding, so callers reach its children through corruptLayout.
  */
 package app.databinding;
 
@@ -78,18 +80,30 @@
   @NonNull
   public static MessagePartContentBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the current id exists but is not of the type this binding expects.
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.civ_cloudinary_image;
-      CloudinaryImageView cloudinaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (cloudinaryImage == null) {
+      View cloudinaryImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cloudinaryImageView == null) {
         break missingId;
       }
+      if (!(cloudinaryImageView instanceof CloudinaryImageView)) {
+        expectedType = CloudinaryImageView.class;
+        break missingId;
+      }
+      CloudinaryImageView cloudinaryImage = (CloudinaryImageView) cloudinaryImageView;
 
       id = R.id.cv_message_part_content;
-      CardView contentCard = ViewBindings.findChildViewById(rootView, id);
-      if (contentCard == null) {
+      View contentCardView = ViewBindings.findChildViewById(rootView, id);
+      if (contentCardView == null) {
         break missingId;
       }
+      if (!(contentCardView instanceof CardView)) {
+        expectedType = CardView.class;
+        break missingId;
+      }
+      CardView contentCard = (CardView) contentCardView;
 
       // layout_corrupt is the root of an included layout, so it is first found as a plain View and
       // then bound separately.
@@ -103,23 +117,41 @@
       CorruptTextBinding corruptLayout = CorruptTextBinding.bind(layoutCorrupt);
 
       id = R.id.tv_content_description;
-      TextView contentDescription = ViewBindings.findChildViewById(rootView, id);
-      if (contentDescription == null) {
+      View contentDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (contentDescriptionView == null) {
         break missingId;
       }
+      if (!(contentDescriptionView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView contentDescription = (TextView) contentDescriptionView;
 
       id = R.id.tv_content_title;
-      TextView contentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
+      View contentTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTitleView == null) {
         break missingId;
       }
+      if (!(contentTitleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView contentTitle = (TextView) contentTitleView;
 
-      // All five child lookups must succeed before the root is cast to LinearLayout. Any other
-      // root type fails here with ClassCastException instead of the missing-view error.
+      // All five child lookups must succeed before the root type is checked, so a missing or
+      // mistyped child is reported ahead of a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessagePartContentBinding((LinearLayout) rootView, cloudinaryImage, contentCard,
           corruptLayout, contentDescription, contentTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
